The reset-password page always runs a fixed 60-second resend countdown. The length is written into the timer's field initializer, so a caller cannot shorten or lengthen the wait. This matters if the verification-code service works with a different resend interval. I want callers to be able to open the page with their own countdown length in whole seconds. Opening it with only a phone number and scene must keep behaving exactly as today. A zero or negative length must not produce a countdown that ends at once and leaves resending unthrottled.

Today `countDownTimer` is a field initialized inline with `new CountDownTimer(60 * 1000, 1 * 1000)`. Because it is a field initializer, it is built before any constructor body runs. At that point the constructor has no way to say how long the countdown should be. The only constructor takes `phoneNumber` and `scene`, starts the already-built timer, disables `resendText` and sets the masked-number label. The 60 also appears in prose: the class comment describes a "60-second resend countdown", the timer's own comment says "Counts down 60 seconds", and the resend-click comment refers to "the 60 seconds".

The natural fix follows from the shape of the code. The timer's length has to come from the constructor, so the timer must be created inside it rather than in the field declaration. I will add a second constructor that takes the phone number, the scene and an int number of seconds. The existing two-argument constructor becomes a one-line delegation, `this(phoneNumber, scene, DEFAULT_RESEND_SECONDS)`. That keeps the call `new ResetPasswordPage(first, second).show()` compiling and behaving as before. The default is a public constant with the value 60, so the number lives in one place instead of a bare literal.

The anonymous timer body moves into a private helper, `createCountDownTimer(int seconds)`, which returns the same `onTick`/`onFinish` pair as today. The three-argument constructor assigns `countDownTimer = createCountDownTimer(this.resendSeconds)` immediately before `countDownTimer.start()`.

Building the timer before `start()` preserves the old ordering. Before, the timer already existed when the constructor body began; now it is assigned as the first thing ahead of starting it. The label lines that follow are untouched.

The field stays `public CountDownTimer countDownTimer`, same name and type, now without an initializer. Other code may read it, and `dismiss`, `onPayStart` and the resend branch of `onClick` all go through this field.

I also considered making the length a settable field read when the page is shown. That fits poorly. The countdown starts inside the constructor, so a setter called after construction would arrive too late for the first run. It would affect only later resend clicks, which would be confusing. A constructor argument is the one point where the length is known before the first `start()`.

I will keep the chosen length in a `public final int resendSeconds`. The value is then fixed for the page's lifetime, and a test or caller can read back what was applied. The two-argument constructor delegates with `this(...)`, so the final field is assigned in exactly one place.

Zero or negative lengths need a decision. A `CountDownTimer` with a non-positive duration ends almost immediately, which re-enables `resendText` and turns the throttle off. That is the outcome the task wants to avoid. Throwing an exception would crash a page that a caller may be opening with a value taken from a server. So the three-argument constructor falls back to `DEFAULT_RESEND_SECONDS` whenever the argument is not greater than zero.

Large values have their own edge. The old expression `60 * 1000` is int arithmetic. With an arbitrary caller value, `seconds * 1000` as an int would overflow once seconds exceeds about 2,147,483, producing a negative duration. The helper computes the duration as `seconds * 1000L` so it is a long, and it passes `1000` as the interval. That is the same one-second tick the old `1 * 1000` expressed.

Tick display does not change. `onTick` still writes "重新发送" followed by `millisUntilFinished / 1000`, so a tick with 59400 ms left still shows 59. `onFinish` still re-enables the label and sets "获取验证码".

With the default two-argument call, the timer runs 60000 ms and an early tick near 59400 ms reads "重新发送59", as today. With `new ResetPasswordPage(phone, scene, 90)`, the timer runs 90000 ms and a tick at 89400 ms left reads "重新发送89". With `new ResetPasswordPage(phone, scene, 0)` or `-5`, `resendSeconds` becomes 60 and the page behaves like the default.

Resending after the first countdown restarts the same timer object in the `onClick` resend branch. It therefore repeats whatever length the page was opened with, which is the expected behaviour. `onPayStart` and `dismiss` cancel the timer and call `onFinish`, and `dismiss` also sets the field to null, so they are indifferent to its length and need no changes.

The comments need mending so none of them still claims a fixed 60 seconds. The class header will say the countdown is 60 seconds unless the caller picks another length. The timer field's comment will say it counts down `resendSeconds`, and that it is built in the constructor because the length is only known there. The resend-click comment will say further taps cannot send again "while the countdown runs". The constructor comment about views having to be set before it runs stays where it is, because those lines do not move.

A test should pin down the following:

- The two-argument constructor yields `resendSeconds == 60`.
- The three-argument constructor keeps a positive value such as 90 unchanged.
- Zero and a negative value both fall back to 60.
- Optionally, the timer built for a large value such as 3,000,000 seconds gets a positive duration.

Exercising the timer itself probably needs an Android test environment such as Robolectric, because `CountDownTimer` and the label views come from the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-password step for a phone number that has been sent a verification code: the
- * page masks the number, runs a 60-second resend countdown, and on submit hands scene, phone, new
- * password and code to ResetPasswordPresenter. The presenter reports back through the PayCallback
+ * page masks the number, runs a resend countdown (60 seconds unless the caller asks for another
+ * length), and on submit hands scene, phone, new password and code to ResetPasswordPresenter.
+ * The presenter reports back through the PayCallback
  * methods, which this page implements as its own view. onPayStart stops the countdown,
  * onPayCompleted shows a toast, and onPayFailed toasts, closes the page and opens account login.
  * The shared countDownTimer field links the constructor, resend clicks, onPayStart and dismiss;
@@ -39,26 +40,32 @@
 
     public EditText codeEdit;
 
+    /** Length of the resend countdown when the caller does not choose one, in whole seconds. */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /** Length of the resend countdown this page was opened with, in whole seconds. */
+    public final int resendSeconds;
+
     /**
-     * Counts down 60 seconds in 1-second ticks; each tick writes the whole seconds left into the
-     * resend label, e.g. 59400 ms left shows 59, and finishing re-enables the label with its
-     * get-code text.
+     * Counts down resendSeconds in 1-second ticks; each tick writes the whole seconds left into
+     * the resend label, e.g. 59400 ms left shows 59, and finishing re-enables the label with its
+     * get-code text. It is built in the constructor, since its length is only known there.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,  1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendText.setText("重新发送"+ (millisUntilFinished / 1000));
-        }
-        @Override
-        public void onFinish() {
-            resendText.setEnabled(true);
-            resendText.setText("获取验证码");
-        }
-    };
+    public CountDownTimer countDownTimer;
 
     public ResetPasswordPage(String phoneNumber, String scene) {
+        this(phoneNumber, scene, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Opens the page with a resend countdown of the given length in seconds; zero or a negative
+     * value falls back to DEFAULT_RESEND_SECONDS so resending is never left unthrottled.
+     */
+    public ResetPasswordPage(String phoneNumber, String scene, int resendSeconds) {
         this.phoneNumber = phoneNumber;
         this.scene = scene;
+        this.resendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
+        countDownTimer = createCountDownTimer(this.resendSeconds);
         countDownTimer.start();
         // These views are assigned in initViews, so they must already be set by the time this
         // constructor runs or these calls throw.
@@ -67,6 +74,24 @@
         // e.g. 12345678901 becomes 123****8901; the number needs at least four characters or
         // substring throws.
         phoneNumberText.setText("您的密保手机是"+phoneNumber.substring(0,3)+"****"+ phoneNumber.substring(phoneNumber.length()-4) +",请查收");
+    }
+
+    /**
+     * Builds the resend countdown for the given number of seconds; the duration is computed as a
+     * long so large values do not overflow.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L,  1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("重新发送"+ (millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                resendText.setEnabled(true);
+                resendText.setText("获取验证码");
+            }
+        };
     }
 
     @Override
@@ -133,7 +158,7 @@
             passwordEdit.setSelection(passwordEdit.length());
         }else if (v.getId() == resendText.getId()){
             // The countdown restarts and the label is disabled before the code request, so further
-            // taps cannot send again while the 60 seconds run.
+            // taps cannot send again while the countdown runs.
             if (countDownTimer != null){
                 countDownTimer.start();
                 resendText.setEnabled(false);
